The planet rules tests check each rule at only one or two points, so a lot can drift without any test noticing. The carry fade is pinned only at its ends and midpoint. The carry itself is checked over a single tick. Lightening is checked only for a falling item at one g. Moving, and the mapping between planets and levels, are asserted in one direction only. I want cases covering these rules across their range: more fade points, several ticks, throwables and other g values, and planet–level round trips. Behaviour should stay as it is, and any slip should be caught.

The tests as they stand touch each rule at a single spot. For pulling they check that 7999 over Earth still belongs to Earth and 8000 does not. The nearest check only looks over the moon at height 100. The carried fade is checked at 8000, 19000 and 30000, and carry over one tick. PlanetWorlds is checked with one mapping each way. Lightening is checked for a falling item at g 0.16. Each of those is correct, but a rule that goes wrong between or beyond the sampled points passes unchanged. I want to widen the samples without loosening any existing check.

Start with nearest. Its comment says it always names a planet and a height, even where pulling might give none, but no case sits where pulling actually gives none. The test already shows that spot: 8000 over Earth's TOP, where pulling returns null. I add a nearest call at that same point and expect Planets.EARTH with height 8000, which matches the way the moon case reads its height as the amount added over REAL_Y. Earth is probably the nearest body there, since the moon frame is built from Planets.MOON.at(0) and that probably stands far off, but this is the assumption the case rests on.

For the carried fade, the existing comment already states the rule: a straight line from 8000 to 30000, giving (30000 − h) / 22000. The quarter points therefore follow directly. At 13500 the result is 16500 / 22000 = 0.75, and at 24500 it is 5500 / 22000 = 0.25. Today only the midpoint 0.5 is pinned, so a curve that happens to pass through 1, 0.5 and 0 at the three sampled heights would still pass. Two more points make that much harder. I also walk the whole range from 8000 to 30000 in steps of 500. Each share must be no larger than the one before it and no smaller than 0. That catches a bump or a sign slip anywhere along the fade. I keep the walk inside the stated range because the comment says nothing about heights outside it, and I do not want to pin a clamp the code may not promise.

carry is checked over exactly one tick, by passing 1 in both trailing arguments and comparing against Planets.MOON.at(1). A one-tick step is small, so an error that grows with time, such as using the wrong sign for the moon's motion or dropping a rotation term, could stay under 1e-6 for one tick and show only later. I add a separate test that carries the same point by 2, 20 and 200 ticks. Each run passes the count in both trailing places, the same way the one-tick case does, and compares the point's place in the moon's local frame at that count with its place at 0. The bound stays 1e-6, the same as the existing check.

The still-planet case currently uses one tick. I repeat it at 20 ticks with assertSame. The existing comment says callers compare frames by identity, so a still planet has to hand back the very same Frame regardless of how many ticks are passed, not just for one.

In planetsAndTheirWorlds, Earth is checked as not moving, and a lambda planet is checked as moving. The moon itself is never asserted to move, even though the carry test calls it "a moving planet" and depends on that. If Planets.MOON.moves() were false, carry would probably hand back the same frame and the carry tests would test much less than they appear to. One assertTrue closes that gap.

The level mapping is checked in one direction for Earth and in both for the moon: level(EARTH), level(MOON), and of(MOON's level). I add a round trip, of(level(p)) == p for both Earth and the moon, and the direct of(Level.f_46428_) == Planets.EARTH, which is the one missing direction. That pins both halves of the mapping to each other, so changing one side without the other breaks the test. The space level returning null stays exactly as it is.

Lightening is the rule with the least coverage. The test states that a plain Entity's zero pull means lighten leaves it alone, and that throwables have their own pulls, but lighten is only ever given items and a living entity. Following the same rule as the item, a rise of pull × (1 − g), the throwables at g 0.16 should rise by 0.07 × 0.84 = 0.0588 for the bottle, 0.05 × 0.84 = 0.042 for the potion and 0.03 × 0.84 = 0.0252 for a plain throwable. A plain Entity passed alongside them should still read Vec3.ZERO. Today, if lighten used a fixed 0.04 for everything, all of these would go unnoticed. With the new case the potion would read 0.0336 instead of 0.042 and fail. The throwables start at rest, like the item does, and are probably not on the ground, so they reach the same branch as the falling item.

The g dependence is pinned only at 0.16, so I add a small test that varies g on fresh items. At g 1 the full pull is kept and nothing is taken back, so the rise is 0 (0.04 × 0). At g 0 all of it is taken back, so the rise is 0.04. At g 0.5 the rise is 0.02. The two ends check that the factor is really 1 − g and not, say, g or a clamped value. The midpoint checks that the factor is linear. Each item is fresh, so one lightening does not carry over into another.

The new cases only call what the file already calls, with the same shapes: Planets.nearest, carried and carry, MOON.at and toLocal, PlanetWorlds.level and of, PlanetGravity.lighten with List.of, and the entity constructors with null arguments. No import is needed, since every type used is already imported or sits in the same package. The List.of calls with a single item still fit whatever list of entities lighten takes, because the element type is inferred from the target.

Every existing assertion stays as it was. Each new case builds its own frames and entities from fixed positions and ticks, as the file header asks, so the tests can still run in any order.

@@ -51,10 +51,26 @@
         Planets.Near moon = Planets.nearest(EARTH, overMoon(), new Vec3(0, Frame.REAL_Y + 100, 0), 0);
         assertEquals(Planets.MOON, moon.planet());
         assertEquals(100, moon.height(), 1e-6);
+        // Just past Earth's reach, where pulling gives null, nearest still names Earth and the
+        // full height over its TOP.
+        Planets.Near past = Planets.nearest(EARTH, overEarth, new Vec3(0, Frame.REAL_Y + 8000, 0), 0);
+        assertEquals(Planets.EARTH, past.planet());
+        assertEquals(8000, past.height(), 1e-6);
         // The three points fit a straight fade from 8000 to 30000: (30000 − 19000) / 22000 = 0.5.
         assertEquals(1, Planets.carried(8000));
         assertEquals(0.5, Planets.carried(19000), 1e-12);
         assertEquals(0, Planets.carried(30000));
+        // The quarter points sit on the same line: (30000 − 13500) / 22000 = 0.75 and
+        // (30000 − 24500) / 22000 = 0.25.
+        assertEquals(0.75, Planets.carried(13500), 1e-12);
+        assertEquals(0.25, Planets.carried(24500), 1e-12);
+        // Across the whole fade the share never grows with height and never drops below 0.
+        double last = 1;
+        for (int h = 8000; h <= 30000; h += 500) {
+            double share = Planets.carried(h);
+            assertTrue(share <= last && share >= 0, "height " + h);
+            last = share;
+        }
     }
 
     @Test
@@ -74,8 +90,27 @@
     }
 
     @Test
+    void carryHoldsOverSeveralTicks() {
+        Vec3 real = new Vec3(30, Frame.REAL_Y + 100, -20);
+        Frame before = overMoon();
+        var was = Planets.MOON.at(0).toLocal(before.toPlanet(real));
+        // Both trailing arguments take the same count, as in the one-tick case; the place in the
+        // moon's own frame must hold however far the moon has gone.
+        for (int ticks : new int[] {2, 20, 200}) {
+            Frame after = Planets.carry(EARTH, before, before, real, ticks, ticks);
+            assertTrue(Planets.MOON.at(ticks).toLocal(after.toPlanet(real)).distance(was) < 1e-6,
+                    ticks + " ticks");
+        }
+        // A still planet hands back the same Frame however many ticks pass.
+        Frame overEarth = Frame.over(EARTH, Face.TOP);
+        assertSame(overEarth, Planets.carry(EARTH, overEarth, overEarth, real, 20, 20), "a still planet, 20 ticks");
+    }
+
+    @Test
     void planetsAndTheirWorlds() {
         assertFalse(Planets.EARTH.moves());
+        // The moon carries what stands on it, so it counts as moving.
+        assertTrue(Planets.MOON.moves());
         // moves() does not look at what the pose function returns, so a lambda that always gives
         // Pose.STILL still counts as moving.
         assertTrue(new Planet("x", null, (t, d) -> Pose.STILL, 1, 1, 1, 1, true).moves(), "an equal lambda moves");
@@ -84,6 +119,9 @@
         assertSame(Planets.MOON, PlanetWorlds.of(GarreTia.MOON));
         // The space level has no planet, so of gives null.
         assertNull(PlanetWorlds.of(GarreTia.SPACE));
+        // level and of undo each other for every planet that has a level.
+        for (Planet p : List.of(Planets.EARTH, Planets.MOON)) assertSame(p, PlanetWorlds.of(PlanetWorlds.level(p)));
+        assertSame(Planets.EARTH, PlanetWorlds.of(Level.f_46428_));
     }
 
     @Test
@@ -106,5 +144,30 @@
         // the share of its pull that g does not keep.
         assertEquals(0.0336, falling.m_20184_().y, 1e-12);
         for (Entity e : List.of(grounded, floating, living)) assertEquals(Vec3.ZERO, e.m_20184_());
+        // Throwables are lightened by their own pull: 0.07, 0.05 and 0.03 each rise by (1 − 0.16)
+        // of it, while a plain Entity still stays at rest.
+        ThrownExperienceBottle bottle = new ThrownExperienceBottle(null, null);
+        ThrownPotion potion = new ThrownPotion(null, null);
+        ThrowableProjectile thrown = new ThrowableProjectile(null, null) {};
+        Entity plain = new Entity(null, null);
+        PlanetGravity.lighten(List.of(bottle, potion, thrown, plain), 0.16);
+        assertEquals(0.0588, bottle.m_20184_().y, 1e-12);
+        assertEquals(0.042, potion.m_20184_().y, 1e-12);
+        assertEquals(0.0252, thrown.m_20184_().y, 1e-12);
+        assertEquals(Vec3.ZERO, plain.m_20184_());
+    }
+
+    @Test
+    void lightenFollowsG() {
+        // With g 1 the full pull stays, so nothing is taken back; with g 0 all of it is.
+        ItemEntity full = new ItemEntity(null, null), none = new ItemEntity(null, null);
+        PlanetGravity.lighten(List.of(full), 1);
+        PlanetGravity.lighten(List.of(none), 0);
+        assertEquals(0, full.m_20184_().y, 1e-12);
+        assertEquals(0.04, none.m_20184_().y, 1e-12);
+        // Between the two the rise is a straight line in g: 0.04 × (1 − 0.5) = 0.02.
+        ItemEntity half = new ItemEntity(null, null);
+        PlanetGravity.lighten(List.of(half), 0.5);
+        assertEquals(0.02, half.m_20184_().y, 1e-12);
     }
 }
